The ranking test only checks what a card opens after switching to 篮球 and 近30天, so nothing confirms that a card in the 全部 ranking shown at launch, or in the 篮球 连中 ranking, opens the right user with the right league. A missing leagueType extra under 全部 would also go unnoticed, because an absent extra reads as 0. When the server has no users, the check fails with an index or null error instead of a clear message. Card opening should be checked for each league and filter the test already visits, with clear failures.

Today the only test, switchingTheRankingShowsTheServersRankingAndACardOpensItsUser, compares three rankings against the server: 全部 连中, 篮球 连中 and 篮球 近30天. It taps a card only at the very end, after both switches. It then reads otherId and leagueType from the intent of the OtherCenterActivity that opens, expects the first user id of the first page of basketball30, and expects leagueType 3.

So card opening is tested for a single league and a single winRateType. The home screen has to pass the league of the tab on screen into the user centre. Nothing checks that this works for 全部, the ranking a user sees first. Nothing checks it for 篮球 while 连中 is still selected either. A screen that only sets leagueType correctly after the 近30天 switch would pass.

There is also a blind spot in how the extras are read. getIntExtra("leagueType", 0) returns 0 when the extra is missing. For 全部 the expected league is 0, so simply extending the current assertion to that case would prove nothing: an intent without leagueType would pass. The same holds in principle for otherId, though a real user id of 0 is unlikely. To make a 全部 case meaningful, the test must first assert that both extras are present with hasExtra, and only then compare their values.

The existing tail also has two fragile spots. First, it calls shown(screen(), "adapter_home_the_charts_cl_one").performClick() straight away. shown returns null when no shown view matches, so a card that is not yet laid out gives a NullPointerException instead of a test failure. Second, it indexes basketball30.get(0).get(0) without checking that the server returned any user. An empty reply fails with an index error, or earlier with the null click, and neither says what was wrong.

I want one helper that does the card check for whatever ranking tab is on screen. It takes the expected pages and the expected league. It asserts with a message that the first page has a user. It awaits until a shown adapter_home_the_charts_cl_one exists, then clicks that copy and awaits the user centre. Then it asserts that otherId and leagueType are present and compares them with the first user id and the league.

The existing test's final block becomes a call to this helper with basketball30 and 3, so its checks stay the same and gain the presence assertions, the check that the first page has a user and the wait for the first card. Two new tests use the same helper. One launches home, waits for the 全部 连中 ranking and expects league 0. The other launches home, waits for 全部 as the existing test does before tapping adapter_home_heard_tv_lq, then waits for 篮球 连中 and expects league 3 without ever touching 近30天.

I prefer separate tests over clicking more cards inside the existing one. Opening a card leaves the home screen for OtherCenterActivity, and the file has no helper to come back. Starting from launchHome each time is the only way I can rely on.

I also keep the helper on the first card. adapter_home_the_charts_cl_one is the only card id the file already uses, and the comment ties it to the first user of the first page. Guessing names for other cards would rest on ids I have not seen.

The helper looks the card up again after the await instead of keeping a reference from before. This follows the existing comment about reaching the copy that is now on screen, since each ranking tab inflates its own copy of the ids. The await lambda uses shown(...) != null in the same way the other awaits use boolean expressions, so it needs no new API. For the new assertions I add static imports of assertFalse and assertTrue from org.junit.Assert, beside the assertEquals import.

Some examples with concrete values. Say ranking(0, 1) returns pages [[12, 40], [7]] and the app opens the user centre with otherId 12 but forgets leagueType. Under the present lines this case is never exercised. With a naive copy of the assertion it would pass, because getIntExtra gives 0. Under the new helper, hasExtra("leagueType") is false and the test fails with "leagueType was not passed".

Now say the server's data for 篮球 近30天 is an empty array. Then basketball30 is [] and the await on shownRanking().equals(basketball30) can be satisfied as soon as the charts adapter holds no pages. Under the present lines the next step either clicks a null view or fails in get(0). Under the new lines it fails with "the server sent no user to open". For a reply of [[]], the same message comes from the check on the first page being empty.

The tests should pin down three things. Each league reaches the user centre with its own leagueType. The opened user is the first id of the first server page for the tab on screen. Both extras are really present. The comparisons of the three rankings themselves are left exactly as they are, and so are shownRanking, shown, name and ranking. The header comment still describes three filter combinations, which remains true, so it needs no change.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class HomeViewPagerFragmentTest extends ServerTestCase {
 
@@ -44,12 +46,51 @@
         shown(screen(), "home_viewpager_tv_j30").performClick();
         await("篮球 近30天", () -> shownRanking().equals(basketball30));
 
+        firstCardOpensItsUser(basketball30, 3);
+    }
+
+    /** 全部/连中 on launch: a card opens its user's centre with leagueType 0. */
+    @Test
+    public void aCardOfTheAllRankingOpensItsUserWithLeagueTypeZero() throws IOException {
+        launchHome();
+        List<List<Integer>> all = ranking(0, 1);
+        await("全部 连中", () -> shownRanking().equals(all));
+
+        firstCardOpensItsUser(all, 0);
+    }
+
+    /** 篮球/连中, without switching to 近30天: a card opens its user's centre with leagueType 3. */
+    @Test
+    public void aCardOfTheBasketballRankingOpensItsUserWithLeagueTypeThree() throws IOException {
+        launchHome();
+        List<List<Integer>> all = ranking(0, 1), basketball = ranking(3, 1);
+        await("全部 连中", () -> shownRanking().equals(all));
+
+        device.tap("adapter_home_heard_tv_lq");
+        await("篮球 连中", () -> shownRanking().equals(basketball));
+
+        firstCardOpensItsUser(basketball, 3);
+    }
+
+    /**
+     * Taps the first card of the ranking tab on screen and checks that the user centre opens for
+     * the first user of the first page, with the league of that tab.
+     */
+    private void firstCardOpensItsUser(List<List<Integer>> ranking, int leagueType) {
+        // The first card needs a user; an empty reply would otherwise fail on a null view or index.
+        assertFalse("the server sent no user to open", ranking.isEmpty() || ranking.get(0).isEmpty());
+        // Waits for the card of the tab now on screen and looks it up again, so the click reaches
+        // the copy that is shown.
+        await("first card", () -> shown(screen(), "adapter_home_the_charts_cl_one") != null);
         shown(screen(), "adapter_home_the_charts_cl_one").performClick();
         await("user centre", () -> device.top() instanceof OtherCenterActivity);
         Intent opened = device.top().getIntent();
+        // getIntExtra falls back to 0, which is also the league of 全部, so presence is checked first.
+        assertTrue("otherId was not passed", opened.hasExtra("otherId"));
+        assertTrue("leagueType was not passed", opened.hasExtra("leagueType"));
         // The first card belongs to the first user of the first page.
-        assertEquals(basketball30.get(0).get(0).intValue(), opened.getIntExtra("otherId", 0));
-        assertEquals(3, opened.getIntExtra("leagueType", 0));
+        assertEquals(ranking.get(0).get(0).intValue(), opened.getIntExtra("otherId", 0));
+        assertEquals(leagueType, opened.getIntExtra("leagueType", 0));
     }
 
     private List<List<Integer>> ranking(int leagueType, int winRateType) throws IOException {
